The cashier tests only follow the player down the agreeable paths: the balance covers the order, the top-up is accepted and succeeds, the plugin download is accepted. Nothing checks what happens when the player says no or backs out. That covers declining the short-funds prompt, closing the top-up screen without charging, and refusing the plugin install. A balance that is short but not empty is never tried either, although the charge request should then ask only for the missing amount. I want these branches covered. A regression there could charge, download or report a paid result that the player never agreed to.

Today the suite has one test per happy path. The balance test credits 1000, pays 600 and checks the 1001 result and the posted fee. The short-funds test starts from a zero balance. It confirms the short-funds dialog with the positive button and waits for the activity started for a result with request code 3. It checks the top-up intent, credits the account, feeds back RESULT_OK with a status 1 charge result and expects 1001. The back-key test declines the exit dialog once and then confirms it. The plugin test accepts the install prompt and later uses the installed plugin.

Every dialog in these tests is answered the way the flow wants. The negative button of the short-funds dialog is never pressed. A top-up screen that comes back with RESULT_CANCELED is never exercised. The negative button of the plugin install prompt is never pressed. These are exactly the branches where a mistake costs the player something. A cashier that retries the pay after a cancelled top-up, or a prompt that downloads the apk whichever button is pressed, would pass the current suite unchanged.

There is also a gap in the charge amount. The existing comment says needCharge is the full price because the balance is zero. That reads as if the amount is the price minus the balance, but with a zero balance the two readings give the same number. So the suite cannot tell "ask for 600" from "ask for what is missing". With initialised(200), the balance should show as "2V币", since 1000 already shows as "10V币". needCharge should then probably be 400, where a version that always asks for the full price would send 600. That is the case I want pinned.

Two of the new cases need the same opening steps: press pay on a short cashier, confirm the short-funds dialog, wait for the request-code-3 launch and take it. The short-funds test already spells this out inline. Rather than copy it two more times, I move it into a small helper that returns the IntentForResult. The existing test then calls that helper and keeps every assertion it makes today: the action, the request code, the needCharge of 600, the stEncrptKey and the charge_from_game_sdk_new flag. The helper declares throws Exception because it calls Wait.until, as the other helpers that wait do. It keeps the fully qualified ShadowActivity.IntentForResult type, since the file never imports it.

For the declined short-funds prompt I take the request count for /mobile_pay.xhtml only after the dialog is showing. I do not know whether the pay click itself reaches the server before the cashier decides the funds are short. Counting earlier could therefore fail for a reason unrelated to the decline. After the negative click, which idles the main looper, I assert three things. The cashier is not finishing. The pay count is unchanged. Whatever is next in the started-for-result queue, if anything, is not a request-code-3 launch.

For the cancelled top-up I use the helper and take the pay count once the top-up has been started. I deliver RESULT_CANCELED with no data intent and idle the looper. Then I assert that no further pay request arrived and that the result code is not 1001. I deliberately do not assert that the cashier stays open. The cashier may well finish with some other code on a cancelled charge, and the point of the test is only that nothing is paid and nothing claims success. The default result code of an activity that never set one is 0, so the check holds whether or not the cashier finishes.

For the partial balance the follow-through needs some care. TestSupport.credit is used twice today, but only from zero, so I cannot tell whether it adds to the balance or sets it. I credit 600 before delivering the successful top-up result. If credit adds, the balance becomes 800; if it sets, it becomes 600. Either way it covers the price, and the case should end in 1001 like the existing short-funds test.

For the plugin install prompt I mirror the accepting test. I grant write permission and count /plugin/pay_plugin_2.apk requests before opening the trampoline. I check that the prompt text is the same install message and then press the negative button. The apk count must be unchanged and the package installer must have no sessions. Whatever is next in the started-for-result queue, if anything, may not carry the com.lenovogame.pay.PAY_MANAGER action. A declined install must not quietly hand the pay to a plugin that is not there.

Next, the existing tests can be tightened without loosening anything. The balance test reads get(0) on /mobile_pay.xhtml without checking how many pay requests there were. A double submit would go unnoticed. I take the count just before the pay click and then assert exactly one more request. The body is read at index pays instead of 0. On a fresh server pays is probably 0, so this reads the same element as before. If an earlier step ever did post a pay, the index still points at the request this click made.

The back-key test checks the cashier's 1003 result code but not that the cashier actually finishes, although its own comment says the positive button finishes it with 1003. It also never checks that the game hears about the exit. I add isFinishing after the confirm. Then I relay the cashier's result intent to the trampoline, as the balance test already does for 1001, and expect the game callback string to start with "1003 ". The cashier test callback joins code, sign and info with spaces. The trampoline test shows that a missing data intent turns into a null sign rather than a failure. So a 1003 with or without extras begins with "1003 ".

The accepting plugin test ends after the installed plugin's result reaches the game. I add one line there: the apk count is still 1, since the second cashier runs with the plugin installed at versionCode 2. This pins down that an installed plugin is not fetched again on the next pay.

An example shows the difference. With a credit of 200 and a price of 600, the current suite has no case at all, so a needCharge of 600 would go unnoticed. The new case expects "2V币" on the balance and 400 in charge_params. With a credit of 0, the refactored short-funds test still expects 600 exactly as now. On the decline side, a cashier that treats any dismissal of the short-funds dialog as "go to top-up" currently passes. Under the new case it fails, because a request-code-3 launch sits in the queue after the negative click.

Finally, the class comment lists what the tests share and how requests are counted, but it describes the suite as running the pay flow. I extend it with one sentence saying that the tests also cover the branches where the player declines a prompt or backs out of a launched screen. I add no new import, since every type and call used already appears in the file. The test method names describe the behaviour in the same sentence style as the existing ones.

@@ -4,7 +4,9 @@
  * PayManagerActivity for a result or, for a plugin package, an external pay action, and relays the
  * result code, sign and info to the game's callback. The tests share the game activity, a one-slot
  * result array written by the callbacks, and the server, whose recorded requests are counted
- * before and after each step. setUp resets the cached apk update info before each test.
+ * before and after each step. setUp resets the cached apk update info before each test. Besides
+ * the agreeable paths, the tests cover the branches where the player declines a prompt or backs
+ * out of a launched screen, checking that nothing is then paid, downloaded or reported as paid.
  */
 package com.lenovo.pay.api;
 
@@ -118,6 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses pay on a cashier whose balance is short, confirms the short-funds dialog and returns
+     * the top-up screen the cashier starts for a result.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult shortFundsTopUp(Activity cashier) throws Exception {
+        view(cashier, "cashier_pay").performClick();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Request code 3 marks the top-up launch; the wait ignores any other activity started for
+        // a result before it.
+        Wait.until(() -> shadowOf(cashier).peekNextStartedActivityForResult() != null
+                && shadowOf(cashier).peekNextStartedActivityForResult().requestCode == 3);
+        return shadowOf(cashier).getNextStartedActivityForResult();
+    }
+
     @Test
     public void initFetchesPluginInfoSignsInAndLoadsInitData() throws Exception {
         // Counted before init, so the wait below demands exactly one more init request.
@@ -158,6 +174,8 @@
         assertEquals("金币礼包", text(cashier, "cashier_goods"));
         assertEquals("6V币", text(cashier, "cashier_price"));
         assertEquals("10V币", text(cashier, "cashier_balance"));
+        // Counted before the click, so the check below demands exactly one pay request for it.
+        int pays = server.received("/mobile_pay.xhtml").size();
         view(cashier, "cashier_pay").performClick();
         Wait.until(cashier::isFinishing);
         // 1001 is the paid result. The signvalue ends in "&1001", and the resultInfo starts with
@@ -172,7 +190,8 @@
         assertTrue(result[0], result[0].startsWith("1001 EX") && result[0].contains("&1001 20001&1&EX"));
         // The fee posted to /mobile_pay.xhtml is the raw order price, "600", not the displayed
         // unit.
-        JSONObject paid = new JSONObject(server.received("/mobile_pay.xhtml").get(0).body).getJSONObject("body");
+        assertEquals(pays + 1, server.received("/mobile_pay.xhtml").size());
+        JSONObject paid = new JSONObject(server.received("/mobile_pay.xhtml").get(pays).body).getJSONObject("body");
         assertEquals("600", paid.getString("fee"));
     }
 
@@ -181,14 +200,7 @@
         // A zero balance against a price of 600 makes the pay click show a short-funds dialog.
         String account = initialised(0);
         Activity cashier = cashier(null);
-        view(cashier, "cashier_pay").performClick();
-        AlertDialog shortOf = dialog();
-        click(shortOf, DialogInterface.BUTTON_POSITIVE);
-        // Request code 3 marks the top-up launch; the wait ignores any other activity started for
-        // a result before it.
-        Wait.until(() -> shadowOf(cashier).peekNextStartedActivityForResult() != null
-                && shadowOf(cashier).peekNextStartedActivityForResult().requestCode == 3);
-        org.robolectric.shadows.ShadowActivity.IntentForResult topUp = shadowOf(cashier).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult topUp = shortFundsTopUp(cashier);
         assertEquals("com.lenovo.lsf.account.VB_TYPE_CHOOSE", topUp.intent.getAction());
         assertEquals(3, topUp.requestCode);
         JSONObject params = new JSONObject(topUp.intent.getStringExtra("charge_params"));
@@ -204,6 +216,57 @@
                 new Intent().putExtra("charge_result", "{\"status\":1,\"balance\":600}"));
         Wait.until(cashier::isFinishing);
         assertEquals(1001, shadowOf(cashier).getResultCode());
+    }
+
+    @Test
+    public void partlyShortFundsAskOnlyForTheMissingAmount() throws Exception {
+        // A credit of 200 shows as "2V币" against the price of 600, so the top-up asks only for
+        // the 400 still missing rather than for the full price.
+        String account = initialised(200);
+        Activity cashier = cashier(null);
+        assertEquals("2V币", text(cashier, "cashier_balance"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult topUp = shortFundsTopUp(cashier);
+        assertEquals("com.lenovo.lsf.account.VB_TYPE_CHOOSE", topUp.intent.getAction());
+        JSONObject params = new JSONObject(topUp.intent.getStringExtra("charge_params"));
+        assertEquals(400, params.getInt("needCharge"));
+
+        // The account is credited with the full price before the result is delivered, so the
+        // balance covers the order and the pay that follows finishes with 1001.
+        TestSupport.credit(account, 600);
+        shadowOf(cashier).receiveResult(topUp.intent, Activity.RESULT_OK,
+                new Intent().putExtra("charge_result", "{\"status\":1,\"balance\":600}"));
+        Wait.until(cashier::isFinishing);
+        assertEquals(1001, shadowOf(cashier).getResultCode());
+    }
+
+    @Test
+    public void decliningTheTopUpKeepsTheCashierOpenAndPaysNothing() throws Exception {
+        initialised(0);
+        Activity cashier = cashier(null);
+        view(cashier, "cashier_pay").performClick();
+        AlertDialog shortOf = dialog();
+        // Counted once the dialog shows, so any request made by the pay click itself is excluded.
+        int pays = server.received("/mobile_pay.xhtml").size();
+        click(shortOf, DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no top-up, posts no pay and leaves the cashier open for another try.
+        assertFalse(cashier.isFinishing());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(cashier).peekNextStartedActivityForResult();
+        assertTrue(started == null || started.requestCode != 3);
+        assertEquals(pays, server.received("/mobile_pay.xhtml").size());
+    }
+
+    @Test
+    public void cancelledTopUpLeavesTheOrderUnpaid() throws Exception {
+        initialised(0);
+        Activity cashier = cashier(null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult topUp = shortFundsTopUp(cashier);
+        int pays = server.received("/mobile_pay.xhtml").size();
+        // The top-up screen is closed without charging and without a data intent, so the cashier
+        // must not retry the pay and must not report the order as paid.
+        shadowOf(cashier).receiveResult(topUp.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pays, server.received("/mobile_pay.xhtml").size());
+        assertTrue(shadowOf(cashier).getResultCode() != 1001);
     }
 
     @Test
@@ -218,7 +281,13 @@
         assertFalse(cashier.isFinishing());
         cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(cashier.isFinishing());
         assertEquals(1003, shadowOf(cashier).getResultCode());
+        // The exit reaches the game as well: the cashier's result, relayed through the
+        // trampoline, calls the game back with 1003.
+        shadowOf(trampoline).receiveResult(shadowOf(trampoline).getNextStartedActivityForResult().intent, 1003,
+                shadowOf(cashier).getResultIntent());
+        assertTrue(result[0], result[0].startsWith("1003 "));
     }
 
     @Test
@@ -240,6 +309,23 @@
         // With RESULT_CANCELED and no data intent, the callback gets code 0 and a null sign.
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("0 null", result[0]);
+    }
+
+    @Test
+    public void decliningThePluginInstallFetchesNothing() throws Exception {
+        initialised(0);
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int apks = server.received("/plugin/pay_plugin_2.apk").size();
+        Activity trampoline = cashier("com.lenovogame.pay");
+        AlertDialog update = dialog();
+        assertEquals("请安装最新的支付插件后再支付", ((android.widget.TextView) update.findViewById(android.R.id.message)).getText().toString());
+        // Declining the install prompt neither downloads the plugin nor opens an installer
+        // session, and the pay is not handed to the missing plugin's action.
+        click(update, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(apks, server.received("/plugin/pay_plugin_2.apk").size());
+        assertEquals(0, game.getPackageManager().getPackageInstaller().getAllSessions().size());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(trampoline).peekNextStartedActivityForResult();
+        assertTrue(started == null || !"com.lenovogame.pay.PAY_MANAGER".equals(started.intent.getAction()));
     }
 
     @Test
@@ -271,5 +357,7 @@
         // and info.
         shadowOf(second).receiveResult(pay.intent, 1001, new Intent().putExtra("signvalue", "S").putExtra("resultInfo", "R"));
         assertEquals("1001 S R", result[0]);
+        // The installed plugin is used as it is and not downloaded a second time.
+        assertEquals(1, server.received("/plugin/pay_plugin_2.apk").size());
     }
 }
